Adding a task to a job plan always gives the new task's dependencies the else action from the connection's default. A caller who wants a different else action for one task has to change the connection-wide default, or fix the task up after the request returns. Callers should be able to choose the else action (abort, block, skip, block and abort, or leave as created) for a single add request. When they choose nothing, the connection's default should still apply exactly as it does today.

Today the request builds a "setnewtask" XML message with the job plan name, an optional alias and the external flag. When the response arrives, `handleContent` looks for the first `task` element. If one is found, it turns it into a `JobPlanTask` through `WorkFlowTaskFactory`. It then switches on `attributes.getDefaultJobPlanElse()`: 1 calls `setElseAbort`, 2 `setElseBlock`, 3 `setElseSkip`, 4 `setElseBlockAndAbort`, and anything else leaves the dependencies untouched.

So the else action on a freshly added task is tied to a setting of the connection. Nothing on the request can influence it. This is the gap. One connection is typically used to build many tasks, and different tasks in a plan sensibly want different else actions. A caller who wants "skip" on one task while the connection default is "block" must either flip the connection setting around the call, which affects every other request on that connection, or reach into `getJobPlanTask().dependencies()` afterwards and undo what the request did. Neither is pleasant, and the first can interfere with other requests using the same connection.

What I want is a per-request choice that overrides the connection default, and behaves exactly as before when the caller makes no choice. The choice belongs on the request itself, next to `external`, because the request is what applies the else action in `handleContent`. The natural shape is a small public enum nested in the class. It has one constant per dependency method the switch already calls (ABORT, BLOCK, SKIP, BLOCK_AND_ABORT) and a NONE constant meaning "leave the dependencies as the server created them". NONE matters. Without it a caller could not opt out of a connection default of, say, 1. The present code already has that "leave as created" case as its default branch, so the new constant simply names it.

I considered accepting a raw int with the same 1 to 4 codes the connection uses. The code suggests it, because the switch already works on those numbers. But the numbers are meaningful only to someone who has read the comment in `handleContent`, and an int gives no way to tell "not chosen" apart from a value. An enum field that is null when unset solves both. Null means "use the connection default". Any constant means "use this". I also considered a constructor parameter. But the class already configures its optional behaviour through setters (`setExternal`), and adding constructor overloads would multiply the existing pair. A getter and setter pair matches the file's style.

The field is `private ElseAction elseAction`, left null by both constructors, so existing callers get null and therefore the old behaviour. The setter documents that null restores the connection default and that NONE leaves the dependencies as created. The getter returns whatever was set, null included.

In `handleContent` I resolve the effective action first. If `elseAction` is non-null it wins. Otherwise the connection's integer default is mapped to the enum by a private static helper. The helper contains exactly the mapping the current switch encodes: 1 to ABORT, 2 to BLOCK, 3 to SKIP, 4 to BLOCK_AND_ABORT, and everything else to NONE. The switch then runs on the enum and calls the same four dependency methods as before, with NONE and default doing nothing. Keeping the integer mapping in one helper means the meaning of the connection's codes is written down once and cannot drift from the switch.

I pass `attributes.getDefaultJobPlanElse()` straight into an int parameter. The current code switches on it with integer case labels, so it is probably an int or something that converts to one. Either way the call compiles the same as the switch does today.

One example with no choice on the request: suppose the connection default is 2. Under the present lines the switch hits case 2 and calls `setElseBlock`. Under the new lines `elseAction` is null, the helper maps 2 to BLOCK, and the enum switch calls `setElseBlock`. The result is identical. With a default of 0 today nothing is called. With the new lines 0 maps to NONE and nothing is called either.

Another example with a choice: the connection default is still 2, but the caller calls `setElseAction(ElseAction.SKIP)` before sending. Today there is no such option and the task ends up with block. With the new lines the effective action is SKIP and `setElseSkip` is called. The connection default is never consulted. If the caller instead passes NONE while the default is 1, the present behaviour would call `setElseAbort`, whereas the new lines leave the dependencies as the factory created them.

Edge cases. When the response has no `task` element, `handleContent` still returns early before any else action is applied, and `jobPlanTask` stays null. The new option changes nothing there. The choice is read only while the response is handled, so it has to be set before the request is sent; setting it afterwards has no effect on an already built task. I will say so in the setter's documentation, just as the external flag's comment notes it must be set before the request is built. The request XML is untouched: no new element or attribute goes to the server. The else action stays a client-side adjustment of the returned task object, so no protocol concern arises.

The class comment should mention that the else action of the created task can be chosen per request. The comment inside `handleContent` about values 1 to 4 would become inaccurate where it stands, since the switch no longer sees those numbers. I move that description to the helper and replace it with a comment explaining the override-or-default rule.

Nothing outside this class has to change. The enum is nested, so no new import is needed, and `JobPlanTask.dependencies()` is called exactly as now. The existing public methods `isExternal`, `setExternal` and `getJobPlanTask` and both constructors keep their signatures and behaviour.

A test should pin down four things, using a response that contains a task element and a stubbed connection default. First, with no choice set, each default value 1 to 4 produces the matching else action, and a value such as 0 or 5 leaves the dependencies unchanged. Second, an explicit choice overrides the default in both directions, for example SKIP with default 2 and ABORT with default 0. Third, NONE with a non-zero default leaves the dependencies as created. Fourth, calling the setter with null after an earlier choice restores the connection default, and the getter reports null in that state.

@@ -11,14 +11,36 @@
 
 /**
  * Adds a new task to a job plan.
- * 
+ * <p>
+ * The else action of the created task's dependencies follows the connection's default unless one is chosen for this request.
  */
 
 public class AddJobPlanTask extends XMLRequest
 {
+	/**
+	 * The else action applied to the {@linkplain JobPlanTask.Dependencies dependencies} of the created task.
+	 */
+	public enum ElseAction
+	{
+		/** Abort the task. */
+		ABORT,
+		/** Block the task. */
+		BLOCK,
+		/** Skip the task. */
+		SKIP,
+		/** Block and abort the task. */
+		BLOCK_AND_ABORT,
+		/** Leave the dependencies as they were created. */
+		NONE
+	}
+
 	private UC4ObjectName objectName;
 	private JobPlanTask jobPlanTask;
 	private boolean external;
+	/**
+	 * Null unless an else action is chosen for this request, in which case the connection's default is used.
+	 */
+	private ElseAction elseAction;
 	/**
 	 * Null when constructed without an alias, in which case an empty Alias element is sent.
 	 */
@@ -86,24 +108,49 @@
 
 		this.jobPlanTask = new WorkFlowTaskFactory().createWorkflowTask(doc, taskElement, attributes);
 
-		// Applies the connection's default else action; values 1 to 4 select abort, block, skip,
-		// or block and abort, and any other value leaves the dependencies as created.
-		switch (attributes.getDefaultJobPlanElse())
+		// Applies the else action chosen for this request, or the connection's default when none was chosen.
+		ElseAction action = this.elseAction != null ? this.elseAction : toElseAction(attributes.getDefaultJobPlanElse());
+		switch (action)
+		{
+		case ABORT:
+			this.jobPlanTask.dependencies().setElseAbort();
+			break;
+		case BLOCK:
+			this.jobPlanTask.dependencies().setElseBlock();
+			break;
+		case SKIP:
+			this.jobPlanTask.dependencies().setElseSkip();
+			break;
+		case BLOCK_AND_ABORT:
+			this.jobPlanTask.dependencies().setElseBlockAndAbort();
+			break;
+		case NONE:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the connection's default else action to an {@link ElseAction}. Values 1 to 4 select abort, block, skip,
+	 * or block and abort, and any other value leaves the dependencies as created.
+	 * 
+	 * @param defaultJobPlanElse the connection's default else action
+	 * @return the matching else action
+	 */
+	private static ElseAction toElseAction(int defaultJobPlanElse)
+	{
+		switch (defaultJobPlanElse)
 		{
 		case 1:
-			this.jobPlanTask.dependencies().setElseAbort();
-			break;
+			return ElseAction.ABORT;
 		case 2:
-			this.jobPlanTask.dependencies().setElseBlock();
-			break;
+			return ElseAction.BLOCK;
 		case 3:
-			this.jobPlanTask.dependencies().setElseSkip();
-			break;
+			return ElseAction.SKIP;
 		case 4:
-			this.jobPlanTask.dependencies().setElseBlockAndAbort();
-			break;
+			return ElseAction.BLOCK_AND_ABORT;
 		default:
-			break;
+			return ElseAction.NONE;
 		}
 	}
 
@@ -130,6 +177,28 @@
 	}
 
 	/**
+	 * Get the else action chosen for this request.
+	 * 
+	 * @return the chosen else action, or <code>null</code> if the connection's default is used
+	 */
+	public ElseAction getElseAction()
+	{
+		return this.elseAction;
+	}
+
+	/**
+	 * Set the else action applied to the {@linkplain JobPlanTask.Dependencies dependencies} of the created task, overriding the
+	 * connection's default. It must be set before the request is sent.
+	 * 
+	 * @param elseAction the else action, {@link ElseAction#NONE} to leave the dependencies as created, or <code>null</code>
+	 *            to use the connection's default
+	 */
+	public void setElseAction(ElseAction elseAction)
+	{
+		this.elseAction = elseAction;
+	}
+
+	/**
 	 * Get the created task
 	 * 
 	 * @return the created task
